The accident insurance person replacement can read and write the agents on a product, but it offers no way to ask beforehand which people the product refers to. Anyone who wants to know whether a replacement concerns a product has to fetch the handler and go through the agent and every form-of-payment list themselves. Please add a public getReferencedAgents(InsuranceAccident product) that returns the product's agent followed by the vendor, subagent and client form-of-payment agents, each person once, with absent agents left out. It must set nothing on the product, and replacement itself must behave as before.

The class exists to hand AbstractProductPersonReplaceProcessor a Handler for accident insurance products. According to the header comment, the product's agent is read and written on the product directly, the vendor, subagent and client form-of-payment lists come from InsuranceAccidentHelper, and each form of payment carries its own agent. So a person can sit in four kinds of place on one product. The knowledge of those places is here, but only as separate accessors made for replacing, and nothing in the class brings them together into one answer.

That matters to code that wants to look before it writes, for instance to decide whether a product is affected by replacing a given agent. Today such code must call getHandler, read the agent, fetch three lists and read the agent of every entry. Forgetting one list gives a wrong answer without any error. The list of places belongs next to the handler that defines them, so I want the question answered by this class.

I build the answer on the handler returned by getHandler instead of calling InsuranceAccidentHelper a second time. The handler already fixes how each list is obtained, and a second set of calls could drift from it, so that the overview would report other people than the ones the handler exposes. Going through the handler also means that a later change to one of its accessors reaches the overview without further work. Making this a general method in the abstract processor is tempting, but that would touch every product type and goes beyond what is needed here.

The result is a LinkedHashSet. The same agent can easily stand on the product and on several of its forms of payment, and a caller asking who is involved wants that person once. Insertion order gives a predictable sequence: the product's agent, then vendor, subagent and client entries. A plain list would push the removal of repeats onto each caller. The set does depend on EntityReference comparing by the entity it points to; that is probably so, since references are meant to be matched during replacement, but it still has to be checked. If it compared by identity, the set would contain repeats but would still miss nobody.

Take a product whose agent is A, with one vendor form of payment held by B, one subagent form of payment without an agent, and one client form of payment held by A. With the present code a caller gets A from getAgent, then B, null and A from three separate walks, and has to merge them. With the new method the same product gives a set of two references, A then B. A product with no agent and three empty lists gives an empty set, not null.

The absent agent needs a deliberate decision. A LinkedHashSet accepts null, so adding whatever getFopAgent returns would put a null member among the people, and a caller looping over the result would trip on it. I therefore skip null in one small helper that serves both the product's agent and the form-of-payment agents. I add no check for a null list, because the lists come from the same helper calls that replacement probably iterates already.

Travellers are the other case to settle. The handler returns Collections.emptyList() for them, with a comment saying that this product type supplies none, so leaving them out of the overview loses nobody. That stops being true on the day the method returns real travellers, so the comment there should say that the overview depends on it. The header comment also has to mention the new question the class answers, since it describes the class as purely a provider of handler fields.

Tests should pin down the A and B product above, including the order and the missing null, and the product without any agents. One more should confirm that the agents on the product and its forms of payment are the same after the call as before, and that changing the returned set does not affect a second call. The handler's own accessors keep their bodies, so existing replacement tests should need no adjustment.

@@ -3,7 +3,8 @@
  * AbstractProductPersonReplaceProcessor through its Handler interface. The product's agent is read
  * and written on the product directly. The vendor, subagent and client form-of-payment lists come
  * from InsuranceAccidentHelper, and the agent of each form of payment is read and written per
- * entry.
+ * entry. getReferencedAgents reads the same fields through the handler and tells which persons a
+ * product refers to, without replacing any of them.
  */
 package com.evtavan.xtrip.server.model.ibus.replace;
 
@@ -15,7 +16,9 @@
 import com.evtavan.xtrip.common.model.profile.Person;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InsuranceAccidentPersonReplaceProcessor extends AbstractProductPersonReplaceProcessor<InsuranceAccident, GeneralProductFop> {
 
@@ -34,7 +37,8 @@
 			}
 
 			// This product type supplies no travellers; Collections.emptyList() is immutable, so
-			// code receiving it must not add to it.
+			// code receiving it must not add to it. getReferencedAgents leaves travellers out for
+			// the same reason and has to be extended if this ever returns any.
 			@Override
 			public List<Traveller> getTravellers(InsuranceAccident product) {
 				return Collections.emptyList();
@@ -69,4 +73,34 @@
 		};
 	}
 
+	/**
+	 * Returns the persons the product refers to: its own agent first, then the agents of its
+	 * vendor, subagent and client forms of payment, in that order. Equal references are returned
+	 * once and absent agents are left out. Nothing is set on the product, and the returned set is
+	 * a new one that the caller may change.
+	 */
+	public Set<EntityReference<Person>> getReferencedAgents(InsuranceAccident product) {
+		Handler<InsuranceAccident, GeneralProductFop> handler = getHandler();
+		Set<EntityReference<Person>> agents = new LinkedHashSet<EntityReference<Person>>();
+		addAgent(agents, handler.getAgent(product));
+		addFopAgents(agents, handler, handler.getVendorFops(product));
+		addFopAgents(agents, handler, handler.getSubagentFops(product));
+		addFopAgents(agents, handler, handler.getClientFops(product));
+		return agents;
+	}
+
+	private void addFopAgents(Set<EntityReference<Person>> agents,
+			Handler<InsuranceAccident, GeneralProductFop> handler, List<GeneralProductFop> fops) {
+		for (GeneralProductFop fop : fops) {
+			addAgent(agents, handler.getFopAgent(fop));
+		}
+	}
+
+	// The set would accept null as a member, so an absent agent is skipped here.
+	private void addAgent(Set<EntityReference<Person>> agents, EntityReference<Person> agent) {
+		if (agent != null) {
+			agents.add(agent);
+		}
+	}
+
 }
